Tapping "不同意" in the first-launch agreement dialog closes it at once and reports the refusal. A user who tapped it by mistake, or did not understand what refusing means, gets no second chance. Many apps explain the consequence first and only accept the refusal on a second tap. I would like the splash screen to be able to ask for that behaviour. The first refusal should keep the dialog open, say that the service cannot be provided without agreement, and keep both agreement titles tappable. Existing callers that don't ask for it must behave exactly as today.

Today the dialog builds its content once in onCreate. It creates a SpannableStringBuilder starting with "欢迎使用！请您阅读并同意", appends the two clickable titles through appendLink with "和" between them, adds the closing sentence, and sets it on tv_content. Clicks on tv_agree and tv_disagree both go to onClick. That method calls dismiss() first, then returns if there is no listener, and otherwise calls onConfirm for the agree view or onClose(false) for anything else. So one tap on disagree always ends the dialog and reports the refusal. Nothing in the class lets the caller put a step in between.

The dialog is not cancelable and ignores outside taps, so the two buttons are the only way out. That makes an accidental disagree costly: the splash screen receives onClose(false) straight away and probably leaves the app. A second-chance prompt is what I want to offer. It has to be opt-in, because the splash activity builds the dialog with new PrivacyProtocolDialog(this) and a listener, and its test only asserts that the showing dialog is a PrivacyProtocolDialog. Neither should see a difference unless they ask for it.

The option is a public setter, setConfirmOnDisagree(boolean), stored in a confirmOnDisagree field that defaults to false. A second private field, showingDisagreeNotice, tracks whether the notice is currently on screen. I prefer a setter to a new constructor parameter. The dialog already takes its listener through setOnItemClickListener after construction, and the existing one-argument constructor stays untouched.

For the notice itself I reuse tv_content rather than adding a second view or a nested dialog. The layout already has a TextView with LinkMovementMethod set in onCreate, so swapping its text keeps the links working. I also don't depend on any view id beyond the three the dialog already looks up. I considered relabelling the buttons too, but that would mean casting tv_agree and tv_disagree to TextView. Nothing in this class tells me they are TextViews, so I leave the labels alone. The notice text explains which button does what instead.

To avoid writing the two links twice, the text building moves out of onCreate into buildProtocolText and buildDisagreeNoticeText. Both call a shared appendProtocolLinks, which holds the two existing appendLink calls with "和" between them. The URLs and titles stay exactly as they are, and appendLink itself does not change. Its EXCLUSIVE_EXCLUSIVE comment still holds, because "和" is still appended after the first span. The protocol text keeps its exact wording: the same opening, links and closing sentence, just produced by buildProtocolText, and onCreate sets it with content.setText(buildProtocolText()). The notice starts with "若您不同意", shows the same two links, and ends by saying the service can't be provided, that "同意" continues, and that another "不同意" leaves. A private showDisagreeNotice(boolean) sets the flag and puts the matching text into tv_content, so the flag and the text can't drift apart.

In onClick the new check goes before dismiss(). If the tapped view is not tv_agree, confirmOnDisagree is on, and the notice is not yet showing, I switch to the notice and return. No dismiss happens and no callback fires. In every other case the old path runs with only the text reset added after dismiss: dismiss, null check, then onConfirm or onClose(false). I keep the "anything other than agree counts as disagree" rule in the new check so it matches the existing else branch.

One edge case is showing the same instance again. Dialog.onCreate runs only once per instance, so if a caller dismisses via a button and later calls show() again, the content would otherwise still be the notice. The dialog would then close on the first disagree. To avoid that, once dismiss() has run I check showingDisagreeNotice and, if set, switch back to the protocol text. A reshown dialog then starts from the beginning. This reset sits after dismiss() and before the listener null check, so it also runs for a dialog without a listener.

A worked example. With the option off, which is the default, tapping tv_disagree behaves as today: dismiss(), then onClose(false) if a listener is set, and tv_content keeps the protocol text because the flag was never set. With the option on, the first tap on tv_disagree leaves the dialog showing. tv_content becomes "若您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。…" with both titles clickable, and the listener hears nothing. A second tap on tv_disagree dismisses, restores the protocol text, and calls onClose(false). If the user taps tv_agree instead while the notice is up, the dialog dismisses, restores the text, and calls onConfirm.

The title links keep working in the notice because they go through the same appendLink. Tapping "《隐私政策》" there still sends "隐私政策" as the title with the same URL and hide_bottom true. That matters, because the notice is exactly when a user is most likely to go read the policy.

Several comments have to change with the behaviour. The header says the agree and disagree buttons both dismiss the dialog before calling the listener. With the option on, that is false for the first disagree, so I reword it. The Chinese class Javadoc gets a clause about the optional notice, and the setter gets its own Javadoc in the same style. The comment above dismiss() in onClick still holds for the paths that reach it. I tighten it to say that every tap reaching that point closes the dialog, even without a listener.

A test should pin down four things. With the option off, one click on the disagree view dismisses and calls onClose(false). With it on, the first such click leaves isShowing() true, changes the content text, and calls nothing. The second click then dismisses and calls onClose(false) exactly once. Agree during the notice calls onConfirm once. Showing the instance again after that should display the protocol text, not the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement text and reports whether the user agreed. onCreate builds the text with two
- * clickable titles that open the agreement page through ARouter. The agree and disagree buttons
- * both dismiss the dialog before calling the listener.
+ * clickable titles that open the agreement page through ARouter. The agree button dismisses the
+ * dialog before calling the listener. Disagree does the same, unless setConfirmOnDisagree is on:
+ * then the first disagree only swaps the text for a notice, and the next one closes the dialog.
  */
 package cn.com.alvobex.meiyu.splash.presentation.view.dialog;
 
@@ -23,10 +24,15 @@
 
 /**
  * 首次启动的用户协议与隐私政策弹窗：同意 → onConfirm，不同意 → onClose；协议标题打开协议页。
+ * 可选在第一次点击不同意时先展示不同意的后果，再次点击不同意才回调 onClose。
  */
 public class PrivacyProtocolDialog extends Dialog implements View.OnClickListener {
 
     private OnItemClickListener listener;
+
+    private boolean confirmOnDisagree;
+
+    private boolean showingDisagreeNotice;
 
     public PrivacyProtocolDialog(Activity activity) {
         super(activity, R.style.ShellDialog);
@@ -40,22 +46,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启后，第一次点击“不同意”不关闭弹窗，只把内容换成不同意的提示；再次点击“不同意”才关闭并回调 onClose。默认关闭。
+     */
+    public void setConfirmOnDisagree(boolean confirmOnDisagree) {
+        this.confirmOnDisagree = confirmOnDisagree;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_protocol);
         TextView content = findViewById(R.id.tv_content);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您阅读并同意");
-        appendLink(text, "《用户协议》", "https://agreement.example/app/userAgreement");
-        text.append("和");
-        appendLink(text, "《隐私政策》", "https://agreement.example/app/privacy-agreement");
-        text.append("，我们将严格按照协议保护您的个人信息。点击“同意”即表示您已阅读并同意以上协议。");
-        content.setText(text);
+        content.setText(buildProtocolText());
         // Without LinkMovementMethod the ClickableSpans would be shown but would never receive
         // taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_agree).setOnClickListener(this);
         findViewById(R.id.tv_disagree).setOnClickListener(this);
+    }
+
+    private CharSequence buildProtocolText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您阅读并同意");
+        appendProtocolLinks(text);
+        text.append("，我们将严格按照协议保护您的个人信息。点击“同意”即表示您已阅读并同意以上协议。");
+        return text;
+    }
+
+    private CharSequence buildDisagreeNoticeText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("若您不同意");
+        appendProtocolLinks(text);
+        text.append("，我们将无法为您提供服务。点击“同意”即可继续使用，再次点击“不同意”将离开。");
+        return text;
+    }
+
+    private void appendProtocolLinks(SpannableStringBuilder text) {
+        appendLink(text, "《用户协议》", "https://agreement.example/app/userAgreement");
+        text.append("和");
+        appendLink(text, "《隐私政策》", "https://agreement.example/app/privacy-agreement");
+    }
+
+    private void showDisagreeNotice(boolean show) {
+        // Keeps the flag and the content text in step; the links stay clickable in both texts.
+        showingDisagreeNotice = show;
+        TextView content = findViewById(R.id.tv_content);
+        content.setText(show ? buildDisagreeNoticeText() : buildProtocolText());
     }
 
     private void appendLink(SpannableStringBuilder text, final String title, final String url) {
@@ -79,9 +114,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before the null check, so a dialog without a listener still closes on either
-        // button.
+        if (v.getId() != R.id.tv_agree && confirmOnDisagree && !showingDisagreeNotice) {
+            // The first disagree only shows the notice; the dialog stays open and the listener
+            // hears nothing yet.
+            showDisagreeNotice(true);
+            return;
+        }
+        // Dismisses before the null check, so every tap that reaches here closes the dialog, even
+        // without a listener.
         dismiss();
+        if (showingDisagreeNotice) {
+            // onCreate does not run again, so reset the text in case this instance is shown again.
+            showDisagreeNotice(false);
+        }
         if (listener == null) {
             return;
         }
